Callers can get the shared global option objects directly only for config, secrets and wallet. The debug, help, timing and verbose options are built in the same class, but plain code has no way to reach them there. Nor can it ask which global options exist, or turn a name from the command line into its option. Please make every prebuilt global option directly reachable, and offer a read-only lookup of all of them by name, in a stable alphabetical order. Existing accessors, names and injected options must stay as they are.

The class comment sums up the situation: it holds name constants and prebuilt GlobalOption instances, publishes each one under @Named, and then gives public accessors only for config, secrets and wallet. So there are two ways to an option object. One is injection by name, which covers all of them, and the other is a static call, which covers three. Code that is not wired by injection can write GlobalOptions.wallet(), but it has nothing equivalent for debug, help, timing or verbose, although those objects are already built here and sit in private fields.

The second gap is that nothing here answers a question about the whole set. CommandLineInterface compares a name with GlobalOptions.HELP, which works when the caller already knows which option it cares about. It does not help code that holds an arbitrary name and wants the matching option, or code that wants to go through all global options, for example to print them. Such code would have to keep its own list of constants, and that list would drift as soon as an option is added here.

I want to close both gaps in this class, because it is the one place that knows every instance. For the single options I follow the existing pattern exactly: debug(), help(), timing() and verbose() are static methods that return the field, just as secrets() returns _SECRETS. I slot them between the present accessors so that the group stays in alphabetical order. None of them builds anything, so a caller gets the very object held in the field, which according to the class comment is also the published one.

For the whole set I add byName(), which returns a map from constant name to option. I considered a method that takes a name and returns one option, but that leaves listing unsolved, and I would then need a second method for it. A map serves lookup, membership and iteration with one entry point. I also considered a plain list, but a caller would then have to read the name back from each GlobalOption, and I would rather not depend on how that class exposes it. The constants are right here and are the same strings given to GlobalOption.named, as the wallet option shows.

The map is a LinkedHashMap filled in alphabetical order and wrapped with Collections.unmodifiableMap. The fixed order matters if anyone prints the options, because a plain HashMap would give an order nobody chose. The wrapper matters because the map is shared by the whole process: a caller that removed an entry would otherwise take the option away from everyone. A call to put or remove on it throws UnsupportedOperationException. Whether a GlobalOption itself can be altered is a matter for that class; it comes out of a builder, so it is probably immutable.

Initialization order is the one trap. Static fields are initialized from top to bottom, so a map filled above the options would capture nulls through the helper method without any compile error. I therefore place _BY_NAME after _WALLET, the last option, and say so in its comment. I leave the map field without @Named, since it is not an option to be injected. I expect the container to take only annotated members, but that should be confirmed by starting the program once.

Take the name "verbose". At present a caller outside injection has no accessor for it and no lookup to pass it to. Afterwards GlobalOptions.verbose() returns _VERBOSE, and GlobalOptions.byName().get("verbose") returns that same object. For "wallet", wallet() returns _WALLET as before, and the lookup gives that instance too, the one built with hasArgument(true).

The name "automated" needs a word. The class has a constant for it but builds no option, so byName().get("automated") returns null, like any unknown name. I do not want to invent an option for it here, because that would need a description text and a decision on whether it takes a value. The method comment states the absence, so that nobody reads the map as a list of all the constants. Lookup is also case-sensitive, so "Verbose" finds nothing.

The class comment has to change too, since its sentence about only three accessors would become false. A test should pin down that the key set iterates as config, debug, help, secrets, timing, verbose, wallet, that no value is null, that each value is the same instance as its accessor returns, that "automated" is absent, and that changing the map fails. The null check is the most valuable of these, because it catches someone moving the map above the options.

@@ -1,10 +1,14 @@
 /*
  * Holds the name constants and prebuilt GlobalOption instances for options shared by every
  * command. Each instance is published under @Named with its constant name through the class's
- * @Provides marker. Public accessors are given only for config, secrets and wallet. The private
- * constructor keeps the class from being instantiated.
+ * @Provides marker. Each instance also has a public accessor, and byName() gives all of them
+ * keyed by constant name. The private constructor keeps the class from being instantiated.
  */
 package oracle.dbtools.cmdline;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -27,12 +31,37 @@
 		return _CONFIG;
 	}
 
+	public static GlobalOption debug() {
+		return _DEBUG;
+	}
+
+	public static GlobalOption help() {
+		return _HELP;
+	}
+
 	public static GlobalOption secrets() {
 		return _SECRETS;
 	}
 
+	public static GlobalOption timing() {
+		return _TIMING;
+	}
+
+	public static GlobalOption verbose() {
+		return _VERBOSE;
+	}
+
 	public static GlobalOption wallet() {
 		return _WALLET;
+	}
+
+	/**
+	 * All prebuilt options keyed by their constant name, in alphabetical order. The map is
+	 * read-only. AUTOMATED is only a name in this class, with no option built for it, so it is
+	 * not a key.
+	 */
+	public static Map<String, GlobalOption> byName() {
+		return _BY_NAME;
 	}
 
 	private GlobalOptions() {
@@ -75,4 +104,22 @@
 	@Named(value = WALLET)
 	private static final GlobalOption _WALLET = GlobalOption.named(WALLET)
 			.description(CommandMessages.from("WALLET_OPTION")).hasArgument(true).build();
+
+	/**
+	 * Must stay below the options: static fields are initialized in textual order, so a map
+	 * filled any earlier would hold nulls.
+	 */
+	private static final Map<String, GlobalOption> _BY_NAME = indexByName();
+
+	private static Map<String, GlobalOption> indexByName() {
+		final Map<String, GlobalOption> options = new LinkedHashMap<String, GlobalOption>();
+		options.put(CONFIG, _CONFIG);
+		options.put(DEBUG, _DEBUG);
+		options.put(HELP, _HELP);
+		options.put(SECRETS, _SECRETS);
+		options.put(TIMING, _TIMING);
+		options.put(VERBOSE, _VERBOSE);
+		options.put(WALLET, _WALLET);
+		return Collections.unmodifiableMap(options);
+	}
 }
